A Brazo fullbring player who has reached a higher fullbring_level cannot use a lower-tier arm. A level-2 or level-3 player holding the first-tier arm, or a level-3 player holding the second-tier arm, gets no combat_skillMax update, so the value left over from an earlier arm stays in place. Levelling up should never lock a player out of an arm they have already earned. An arm should count whenever the player's level has reached that arm's tier. Each arm should still give the same maximum as today, and an arm above the player's level should still do nothing.

The procedure runs once per player tick, in the END phase. It first checks that the player's fullbring_type equals "Brazo". It then tries three branches in turn, and each one compares two things: the main-hand item, read through func_184614_ca, against one arm item, and fullbring_level against one exact number. The first-tier arm needs level 1 and writes 4. The second-tier arm needs level 2 and also writes 4. The third-tier arm needs level 3 and writes 5. When a branch matches, the value is written into the capability and synced at once. When no branch matches, nothing is touched.

The gap comes from that exact equality. The inline comment says it directly: a level-2 player holding the first-tier arm fails every branch. So a player who levels from 1 to 2 and picks up the first arm again gets no write. Their combat_skillMax keeps whatever it was before, which could be a value from another source or from the second arm. Levelling up makes an arm you already earned stop working. That is the opposite of what a tiered unlock should do.

Here is what I want. Each arm has a tier of 1, 2 or 3. The arm applies whenever fullbring_level is at least that tier. The value an arm grants depends only on the arm: 4 for tiers one and two, 5 for tier three. An arm above the player's level still writes nothing, as today. A level-1 player holding the third-tier arm stays untouched.

One fix the code suggests is to keep the three branches and turn each `== n` into `>= n`. That works, but the three near-identical blocks would stay, each re-reading the main-hand stack and the capability just to compare against a different item. Once the rule becomes "the level has reached the arm's tier", the branches no longer differ in any real way. They differ only in which item maps to which tier, and which tier maps to which value. So I would rather state both mappings once and run a single conditional write.

The plan has three parts. First, I read the held stack once into a local, using the same instanceof check and the same `ItemStack.field_190927_a` fallback the branches use today. Second, a small private helper, brazoArmTier, compares the stack's item to each of the three arm items with the same `func_77973_b() == ...block` comparison already in the file. It returns 1, 2 or 3, or 0 for anything else. Third, a second helper, brazoSkillMax, maps a tier to the value: 5 for tier 3 and 4 otherwise. The condition then reads: tier is above zero and fullbring_level is at least the tier. The write and sync inside it stay as they are, with the same ifPresent lambda and the same sync comment, now storing brazoSkillMax(_tier) into `_setval`. `_setval` is still assigned once, so the lambda can capture it as before.

I considered mapping the value from fullbring_level instead of from the arm, for example giving a level-3 player 5 no matter which arm they hold. That would change what the arms mean. The task is about letting earned arms keep working, not about a level bonus. The header comment already describes the values per tier of arm, so the value stays tied to the arm.

The comparison `fullbring_level >= _tier` compares a number with an int. It behaves the same whether the field is an int or a double, because the old code compared the same field with int literals. Nothing about the field's type has to change. The orElse fallback with a fresh PlayerVariables is kept for the level read, just as the type check above it uses it. So a missing capability still reads defaults, and the ifPresent write still does nothing in that case.

Example one is a level-2 Brazo player holding the first-tier arm. Today, the first branch fails on level == 1, and the other two fail on the item. Nothing is written, and combat_skillMax keeps its previous value. With the new rule, the held stack gives tier 1, and 2 >= 1 holds, so the value becomes 4 and is synced. Example two is a level-1 player holding the third-tier arm. Today no branch matches. With the new rule the tier is 3, and 1 >= 3 fails, so still nothing is written. Example three is a level-3 player holding the third-tier arm. It gives 5 under both versions. Any player whose fullbring_type is not "Brazo" never reaches this code, as before.

There is one consequence worth naming. A level-3 player who switches from the third-tier arm to the first-tier arm now sees combat_skillMax drop from 5 to 4. Today the value would stay at 5, only because no branch matched and the stale value survived. I think the new behaviour is correct: the value tracks the arm in hand, which is what the header comment claims the procedure does. Putting the arm away entirely still leaves the value as it was. Tier 0 writes nothing, and that part of the documented behaviour stays.

Other comments need updating. The header comment currently says the held item must match fullbring_level. That becomes "the held arm's tier is at or below fullbring_level". The inline comment with the level-2 example is now false, so I replace it with one that states the new rule, using the same example as a case that now works. The comment about syncing every tick stays inside the unchanged lambda and is still true. The rest of the header, including "4 for the first two tiers and 5 for the third" and "left as it was", remains accurate and only gets rewrapped.

Nothing outside this procedure needs to change. CombatSkillMaxProcedure calls executeProcedure with a dependencies map, and that signature, the entity dependency handling and the missing-entity warning all stay the same. The new helpers are private, so no other class can come to depend on them. The tick subscriber is untouched. No stored field or synced format changes; the same combat_skillMax field is written with the same values.

A test should pin down each pair of arm tier and player level. Every arm held at its own level must give the old value: 4, 4 and 5. Every arm held below its tier must write nothing. Every arm held above its tier must give that arm's value, for example the first arm at level 3 giving 4. A non-arm item must write nothing at any level, and a non-Brazo type must write nothing even with a matching arm. A test with an entity that has no capability should confirm that nothing is written and nothing throws.

@@ -2,9 +2,9 @@
  * Keeps a player's combat_skillMax in step with the Brazo arm item held in the main hand. A Forge
  * tick subscriber packs the player, its position, world and event into a map at the end of every
  * player tick and passes it to executeProcedure, which reads only the entity. The value is written
- * only when fullbring_type is "Brazo" and the held item matches fullbring_level: 4 for the first
- * two tiers and 5 for the third, synced after each write. When nothing matches, the stored value
- * is left as it was.
+ * only when fullbring_type is "Brazo" and the held arm's tier is at or below fullbring_level: 4 for
+ * the first two tiers and 5 for the third, synced after each write. When nothing matches, the
+ * stored value is left as it was.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -72,17 +72,19 @@
 						null)
 				.orElse(new BleachawakenModVariables.PlayerVariables()))
 						.fullbring_type.equals(("Brazo"))) {
-			// The item and the level must match together; for example, a level-2 player holding
-			// the first-tier arm fails every branch, so nothing is written.
-			if (((entity instanceof LivingEntity
+			// An arm counts once fullbring_level has reached its tier, so a level-2 player holding
+			// the first-tier arm still gets the first-tier maximum; a level below the arm's tier
+			// writes nothing.
+			ItemStack _held = entity instanceof LivingEntity
 					? ((LivingEntity) entity).func_184614_ca()
-					: ItemStack.field_190927_a)).func_77973_b() == BrazoRightArmItem.block
-					&& (entity.getCapability(
-							BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables()))
-									.fullbring_level == 1) {
+					: ItemStack.field_190927_a;
+			int _tier = brazoArmTier(_held);
+			if (_tier > 0 && (entity.getCapability(
+					BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables()))
+							.fullbring_level >= _tier) {
 				{
-					double _setval = (double) 4;
+					double _setval = brazoSkillMax(_tier);
 					entity.getCapability(
 							BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
@@ -93,42 +95,28 @@
 							});
 				}
 
-			} else if (((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184614_ca()
-					: ItemStack.field_190927_a)).func_77973_b() == BrazoRightArm2Item.block
-					&& (entity.getCapability(
-							BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables()))
-									.fullbring_level == 2) {
-				{
-					double _setval = (double) 4;
-					entity.getCapability(
-							BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								((BleachawakenModVariables.PlayerVariables) capability).combat_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-
-			} else if (((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184614_ca()
-					: ItemStack.field_190927_a)).func_77973_b() == BrazoRightArm3Item.block
-					&& (entity.getCapability(
-							BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables()))
-									.fullbring_level == 3) {
-				{
-					// The third tier raises the maximum to 5.
-					double _setval = (double) 5;
-					entity.getCapability(
-							BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								((BleachawakenModVariables.PlayerVariables) capability).combat_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-
 			}
 		}
 	}
+
+	/**
+	 * Tier of the Brazo arm in the given stack: 1, 2 or 3, or 0 for any other item.
+	 */
+	private static int brazoArmTier(ItemStack stack) {
+		if (stack.func_77973_b() == BrazoRightArmItem.block)
+			return 1;
+		if (stack.func_77973_b() == BrazoRightArm2Item.block)
+			return 2;
+		if (stack.func_77973_b() == BrazoRightArm3Item.block)
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * combat_skillMax granted by an arm tier: 4 for the first two tiers, while the third tier
+	 * raises the maximum to 5.
+	 */
+	private static double brazoSkillMax(int tier) {
+		return tier == 3 ? (double) 5 : (double) 4;
+	}
 }
